The order-type test can pass without the dine-in order that has no table ever reaching the server, because the order sent just before it looks identical. Each round should prove that its own order was accepted and is the one being inspected, and a failed settlement should surface as such, so regressions in that fallback aren't hidden.

The loop submits three orders and, after each, compares a summary of the first order the server lists with an expected string. The result of submitOrder is discarded, although the empty-cart check just above shows that it reports failure through its return value. That matters most in the second round: dine-in with a null table expects "takeaway null pending pending", exactly what the first round expects.

Suppose the dine-in submission fails. Under the present lines latest() still finds the takeaway order from the first round, its summary is "takeaway null pending pending", and the assertion passes. With the result unwrapped, the same failure throws at the submission. If instead the call claims success but stores nothing, the newest order carries "Note for takeaway" where "Note for dine_in" is expected, and the comparison fails.

I mark each order with a kitchen note built from its mode, since the three modes differ and the note should travel with the order as special_instructions; that the order listing returns this field still has to be checked by running the test. Counting orders before and after would be another way, but it shows only that something was added, not that the order being read is the one just sent. Changing the expected strings is no option, because the takeaway fallback for a missing table is the very behaviour under test. The summary keeps its format, so the existing expectations stand.

I also check that the cart is empty after each submission, so one round's naan cannot leak into the next order. The settlement at the end has a distinctive expected value, "dine_in 6 paid card", so a stale order cannot satisfy it. Its result is ignored too, though, and a failure there would appear only as a puzzling string mismatch. Unwrapping it makes the real cause visible. No existing assertion is dropped or loosened.

@@ -240,18 +240,26 @@
         // Submitting an empty cart fails.
         assertTrue(repo.submitOrder(5).isFailure) // empty cart
         val naan = menu.findMenuById(5)!!
-        suspend fun latest() = lib.api.getOrders().body()!!.first()
+        suspend fun newest() = lib.api.getOrders().body()!!.first()
+        suspend fun latest() = newest()
             .let { "${it.order_type} ${it.table_id} ${it.payment_status} ${it.payment_method}" }
         for ((mode, table, expected) in listOf(Triple("takeaway", 5, "takeaway null pending pending"),
             Triple("dine_in", null, "takeaway null pending pending"), Triple("delivery", 5, "delivery null pending pending"))) {
+            // The first two rounds expect the same summary, so each order carries its own note to
+            // tell it from the one before.
+            val note = "Note for $mode"
             repo.setOrderMode(mode)
+            repo.setOrderKitchenNote(note)
             repo.addToCart(naan)
-            repo.submitOrder(table)
+            repo.submitOrder(table).getOrThrow()
+            // Nothing is left over for the next round's order.
+            assertTrue(cart.isEmpty())
+            assertEquals(note, newest().special_instructions)
             assertEquals(expected, latest())
         }
         repo.setActiveTable(6, "T6")
         repo.addToCart(naan)
-        repo.settleTableBill(6, paymentMethod = "Card")
+        repo.settleTableBill(6, paymentMethod = "Card").getOrThrow()
         // Settling table 6 with no running order submits the cart as a dine-in order and pays it
         // with "card", in lower case.
         assertEquals("dine_in 6 paid card", latest())
